Each hot update unpacks the new zip straight over whatever already sits in the game directory. Files dropped from the new package stay behind next to the new ones. If unpacking stops partway, for example because the zip is corrupt or the disk is full, the directory is left as a mix of old and new files. A later launch could then pick up that mix. After an update, the game directory should hold exactly the new package's contents. A failed update should leave the previously installed version as it was.

Right now the worker thread builds `gameDir` as `egret/<gameId>` under the files directory. It downloads the zip into the cache and calls `unzip(zip, gameDir)` directly on that directory. `unzip` opens a `FileOutputStream` for every file entry, which truncates and overwrites any file already at that path. It never removes anything. So the directory after an update is the union of every package ever unpacked there, with the newest copy of each path winning.

That causes two concrete problems. The first is stale files. Say the installed version has `index.html`, `js/main.js` and `js/old.js`, and the new zip contains only `index.html` and `js/main.js`. After a successful update today, all three files are still in `gameDir`. The game gets a directory with a script that no longer belongs to it. Anything that enumerates the directory, such as a manifest scan or a loader that globs `js/`, sees a version that never shipped.

The second is partial writes. `unzip` can throw halfway. A `ZipException` from a damaged archive is an `IOException`, and so is a failed write when storage runs out. In that case the entries read so far have already replaced their old counterparts and the rest have not. The catch block shows the toast and returns, so the game is not started this time. But the damage stays on disk. The old version is gone in part, and the new one is only half there.

What I want is an all-or-nothing install. The new package should be built completely somewhere the game never looks. Only once it is complete should it take the place of the old directory, in a step that either succeeds or leaves the old directory where it was.

The obvious alternative, given how `unzip` works, is to wipe `gameDir` before unpacking. That fixes stale files but makes the failure case worse. A failed unzip would then leave a directory holding only part of the new version, and nothing of the old one. Another idea is to write each entry to a temporary name and rename it into place. That keeps single files intact, but a failure between entries still mixes versions, and it does nothing for stale files. A staging directory next to `gameDir` solves both problems at the level of the whole directory. On the same filesystem, `File.renameTo` of a directory is a single rename and not a copy.

So the worker gets a staging directory named `<gameId>.staging` in the same `egret` parent as `gameDir`. Before unzipping, it removes anything left there by an earlier run that died midway, then creates the directory fresh. If either step fails, I throw an `IOException` so the normal failure path handles it. Unpacking into a non-empty staging directory would bring back the stale-file problem.

Creating the staging directory explicitly also covers a subtle case. `unzip` only creates directories as a side effect of entries. A zip with no entries would leave no staging directory at all, and the later rename would then fail.

After `unzip` returns, the zip is deleted as before, and a new private `install(staging, gameDir)` does the swap. It first clears any leftover `<gameId>.old`. Then, if `gameDir` exists, it renames it to `<gameId>.old`, renames staging to `gameDir`, and finally deletes the `.old` copy.

If the second rename fails, it renames `.old` back to `gameDir` and throws. The message says whether that restore worked, because a failed restore is the one case where the old version is not where it belongs. If the first rename fails, nothing has moved yet and it just throws. The final delete of `.old` is best-effort. The new version is already in place by then, and the next install clears the leftover before using the name again.

The failure path in the worker also calls the recursive delete on staging. A half-unpacked copy then does not linger in app storage until the next attempt, though that attempt would clear it anyway. The previous `gameDir` is not touched on that path, which is the point of the change.

I need a recursive delete, because `File.delete` refuses non-empty directories and the standard library before `java.nio.file.Files.walk` offers nothing simpler. I write it with `listFiles` and `delete`. It returns true when nothing is left at the path, which also covers the path never having existed. The pre-clean steps rely on that: "already gone" must count as success, or a first-ever install would fail. `File` is already imported, so no new imports are needed.

Re-running the earlier example under the new lines: the old install is `index.html`, `js/main.js`, `js/old.js`, and the new zip is `index.html`, `js/main.js`. Unzip fills `<gameId>.staging` with the two new files. `install` renames `gameDir` to `<gameId>.old`, renames staging to `gameDir`, and deletes `.old`. `gameDir` now holds exactly `index.html` and `js/main.js`. `runGameAfterHotUpdate` receives the same absolute path it always did, since `gameDir` is still built the same way and that final runnable is unchanged.

In the failing example, the zip is corrupt after its first entry. Today `gameDir/index.html` is already the new file when the exception hits. Under the new lines, the exception is thrown inside `unzip` while writing into staging. The catch deletes staging, shows the same toast and returns. `gameDir` still holds the previous version byte for byte. The zip also stays in the cache, as the existing comment says, because `zip.delete()` is only reached after a full unzip.

Callers see nothing new. `doLoadGame`, `setProgressBar` and the constructor keep their signatures. Progress is still posted only from `download`. The toast text and the rule that a failed update never starts the game are unchanged. The header comment at the top of the file describes unzip as expanding "into the game directory", so I rewrite that sentence to describe the staging directory and the swap. In `unzip`, the remark that an existing file at a path is overwritten now only applies to a zip that lists the same name twice, so I reword it to say that.

Tests should pin down four things. A second install with fewer files leaves no stale files in `gameDir`. An archive that fails partway leaves the earlier contents of `gameDir` unchanged and leaves neither `.staging` nor `.old` behind. A first install, where `gameDir` never existed, succeeds. An empty but valid zip produces an existing, empty `gameDir` and still starts the game.

@@ -1,9 +1,11 @@
 /*
  * All the work runs on one new thread, and each UI change (progress, toast or game start) is
  * posted with runOnUiThread. download streams zipUrl into the cache as gameId.zip and posts a
- * percent for each chunk. unzip then expands the zip into the game directory, and the zip is
- * deleted. Any IOException on this path shows a toast and starts nothing. On success,
- * runGameAfterHotUpdate receives the unpacked directory's absolute path.
+ * percent for each chunk. unzip then expands the zip into a fresh staging directory beside the
+ * game directory, the zip is deleted, and install swaps the staging directory in for the game
+ * directory, so the game directory never holds a half-written or mixed version. Any IOException on
+ * this path shows a toast, keeps (or puts back) the previous game directory and starts nothing. On
+ * success, runGameAfterHotUpdate receives the unpacked directory's absolute path.
  */
 package org.egret.java.NativeTest;
 
@@ -51,14 +53,24 @@
             public void run() {
                 // Built before the try so that the final success runnable can capture it.
                 final File gameDir = new File(mNative.getFilesDir(), "egret" + File.separator + gameId);
+                // The zip is expanded here first, so a failed unzip never touches gameDir.
+                File staging = new File(gameDir.getParentFile(), gameId + ".staging");
                 try {
                     File zip = download();
-                    unzip(zip, gameDir);
+                    // Leftovers of an earlier failed run must not leak into the new version, and
+                    // the directory must exist even for a zip without entries.
+                    if (!deleteRecursively(staging) || !staging.mkdirs()) {
+                        throw new IOException("Cannot prepare " + staging);
+                    }
+                    unzip(zip, staging);
                     // Reached only after a full unzip. After a failure, the zip stays in the cache
                     // until the next download truncates it.
                     zip.delete();
+                    install(staging, gameDir);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // gameDir still holds the previous version; only the half-built copy goes.
+                    deleteRecursively(staging);
                     mNative.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -76,6 +88,43 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Puts the fully unpacked staging directory in place of dir. The old dir is first moved aside,
+     * so that if the swap fails it can be moved back and the last working version stays.
+     */
+    private void install(File staging, File dir) throws IOException {
+        File old = new File(dir.getParentFile(), gameId + ".old");
+        if (!deleteRecursively(old)) {
+            throw new IOException("Cannot delete " + old);
+        }
+        boolean hadOld = dir.exists();
+        if (hadOld && !dir.renameTo(old)) {
+            throw new IOException("Cannot move " + dir + " to " + old);
+        }
+        if (!staging.renameTo(dir)) {
+            boolean restored = !hadOld || old.renameTo(dir);
+            throw new IOException("Cannot move " + staging + " to " + dir
+                    + (restored ? "" : ", and the previous version is left at " + old));
+        }
+        // The new version is in place. A copy of the old one that cannot be deleted now is harmless
+        // and is deleted again before the next install.
+        deleteRecursively(old);
+    }
+
+    /**
+     * Deletes file and, for a directory, everything under it. Returns true when nothing is left at
+     * that path, including when there was nothing there to begin with.
+     */
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
     }
 
     private File download() throws IOException {
@@ -140,7 +189,7 @@
                 try (OutputStream out = new FileOutputStream(file)) {
                     int n;
                     // ZipInputStream returns -1 at the end of the current entry, not of the whole
-                    // zip. An existing file at that path is overwritten.
+                    // zip. dir starts empty, so only a name repeated in the zip is overwritten.
                     while ((n = in.read(buf)) > 0) {
                         out.write(buf, 0, n);
                     }
